When the request for a cancelled order's details is turned down by the server, this screen shows the server's message in a short toast and then stays blank. There is no way to try again: the user has to leave and reopen the order. On an unreliable connection, or when the server briefly refuses the request, that is needlessly awkward.

A failed load should leave a visible "重试" (retry) action in the header. Tapping it asks for the same order again. It should not be tappable twice while a request is running, and it should stay hidden when loading succeeds.

Today the screen sends exactly one request for the order details. `initView` reads `orderId` from the launching intent and calls `RequestManager.getInstance().get("api/corderallinfo/" + orderid, null, this, 116)`. `onSuccess` handles the reply under request id 116. If `result` is `"1"` and the data block is non-null, the departure time, car model, message and way-point list are filled in. Any other reply only shows `reObject.getMsg()` as a short toast. Nothing else happens after that. The labels stay empty, the list has no adapter, and nothing on the screen asks for the order again.

The header already has a spare control. `headerRightTv` is bound to `R.id.header_right_tv`, and the only thing this screen does with it is set it `INVISIBLE` in `initView`. The existing comment notes that `INVISIBLE` keeps the view's space in the header, so showing the view later does not shift the title. That makes it a natural place for a retry action: no layout change is needed, and the header keeps its shape whether the action is shown or not.

I move the request into one private method that both `initView` and the new click handler use. That method hides `headerRightTv` and then issues the same `get` call, with the same path and request id 116. Hiding the view first matters. While the request is in flight the retry action is not on screen, and an invisible view gets no taps, so the user cannot start a second overlapping request by tapping quickly. The comment about the 116 request id and the "null" path text moves with the call, because both are still true there.

`initView` still sets the view `INVISIBLE` directly, as it does today. If `getIntent()` were null, no request would be made and the helper would never run, and the header must still start hidden in that case. `initView` also sets the view's text to "重试" once. After that, showing and hiding it is only a matter of visibility.

For the click I add a `@OnClick(R.id.header_right_tv)` method next to the existing `back()` handler, in the same style: a short Chinese comment above it and a one-line body that calls the request helper. ButterKnife already wires `R.id.header_back_tv` and `R.id.button1` this way, so a third handler on a view that is already bound fits the file.

In `onSuccess`, the failure branch now makes the retry action visible through a small helper. I call it before the toast on purpose. The toast calls `reObject.getMsg().toString()`, which throws if the server sends no `msg`. If the retry action came after that call, it would never appear in exactly the case where the reply is most broken. With it first, the action is already visible whatever happens in the toast line. I also update the comment above the `if`, which currently says any other reply only shows the msg as a toast.

The success branch needs no new code. The helper hid the retry action before the request went out, and a successful reply leaves it that way. The details, the fresh `CancelODAdapter` and the way-point list are set up exactly as before.

Example: the screen is opened with `orderId` "123" and the server answers with `result` "0" and some `msg`. Today the user sees the toast, an empty screen, and an invisible right-hand header. Their only option is back and then reopening the order from the list. With the change, the toast still appears with the same text, and "重试" appears on the right of the header. Tapping it hides "重试" and requests "api/corderallinfo/123" again under id 116. If that reply has `result` "1", the fields and list fill in and "重试" stays hidden. If it fails again, the toast and "重试" come back.

A second example is the normal path. The first reply has `result` "1" and a data block. Before and after the change, `headerRightTv` is invisible throughout, and the rendered fields are the same. Nothing a user sees on a successful load changes.

I considered a few other approaches the code suggests. One is to retry automatically on failure. That would hide a real rejection, such as an order the server no longer returns, behind repeated requests, and the user would never get to stop it. Another is to reuse the "again" button (`button1`). That button already has a clear meaning: it opens `AddOrderInfoActivity` with code 1 and finishes this screen. Overloading it would be confusing. A pull-to-refresh gesture would need a new widget in the layout and a library this file does not use. The existing header view is the smallest fit.

There is one limitation. The retry action only appears when a reply reaches `onSuccess` and is judged a failure there. A transport error that never arrives at `onSuccess` probably goes through a separate callback in `BaseActivity`. That path is not touched here, so the action stays hidden in that case, as the header does today. That is why the task speaks of the server turning the request down rather than of every failure. Malformed JSON that makes `fromJsonGeneric` return something unusable is also outside this change.

Nothing the callers rely on changes. Other screens still start this activity with an intent, and it still reads the `orderId` extra the same way. The `again()` and `back()` behaviour, the request path, the request id, and the toast text on failure all stay as they are.

A test should feed `onSuccess` a reply with `result` "0" under id 116. It should check that `headerRightTv` is visible with text "重试". Clicking it should make it invisible and issue a second request with the same path and id. A following reply with `result` "1" should leave it invisible and set the adapter. A separate case should use a failing reply without `msg` and confirm that the retry action is still visible.

@@ -41,7 +41,8 @@
     @Bind(R.id.header_title_tv)
     TextView title;
     /**
-     * Right-hand header view; this screen only hides it.
+     * Right-hand header view. It stays hidden while the details are loading or shown, and
+     * becomes a retry button when the server turns the details request down.
      */
     @Bind(R.id.header_right_tv)
     TextView headerRightTv;
@@ -73,12 +74,12 @@
         title.setText("已取消");
         // INVISIBLE still reserves the view's space in the header, unlike GONE.
         headerRightTv.setVisibility(View.INVISIBLE);
+        // The right-hand header view only shows up, as a retry button, after a rejected request.
+        headerRightTv.setText("重试");
 
         if (getIntent() != null) {
             orderid = getIntent().getStringExtra("orderId");
-            // The 116 passed here is the request id that onSuccess switches on. A null orderId
-            // extra is concatenated as the text "null" in the path.
-            RequestManager.getInstance().get("api/corderallinfo/" + orderid, null, this, 116);
+            loadDetails();
         }
 
     }
@@ -87,6 +88,24 @@
     @OnClick(R.id.header_back_tv)
     void back() {
         finish();
+    }
+
+    //重试
+    @OnClick(R.id.header_right_tv)
+    void retry() {
+        loadDetails();
+    }
+
+    /**
+     * Requests the full info of this order. The retry button is hidden first so it cannot be
+     * tapped again while the request is still running; onSuccess brings it back if the server
+     * turns the request down.
+     */
+    private void loadDetails() {
+        headerRightTv.setVisibility(View.INVISIBLE);
+        // The 116 passed here is the request id that onSuccess switches on. A null orderId
+        // extra is concatenated as the text "null" in the path.
+        RequestManager.getInstance().get("api/corderallinfo/" + orderid, null, this, 116);
     }
 
     //再来一单
@@ -110,7 +129,7 @@
                 ResultData<DetailsData> reObject = JsonUtils.fromJsonGeneric(result, new TypeReference<ResultData<DetailsData>>() {
                 });
                 // Only result "1" with a non-null data block counts as success; any other reply
-                // shows the server's msg as a short toast.
+                // offers the retry button and shows the server's msg as a short toast.
                 if (reObject.getResult().equals("1") && reObject.getData() != null) {
                     detailsData = reObject.getData();
                     cancelTimeDate.setText(detailsData.getDepartTime().toString());
@@ -124,6 +143,8 @@
                     cancelLv.setAdapter(cancelOrderAdapter);
                     cancelOrderAdapter.notifyDataSetChanged();
                 } else {
+                    // Shown before the toast so a reply without msg still leaves a way to retry.
+                    showRetry();
                     ViewUtils.showShortToast(reObject.getMsg().toString());
                 }
                 break;
@@ -131,4 +152,11 @@
         }
 
     }
+
+    /**
+     * Shows the right-hand header view as a retry button after a rejected details request.
+     */
+    private void showRetry() {
+        headerRightTv.setVisibility(View.VISIBLE);
+    }
 }
